The camera button does not show what a tap will do. While a picture is being taken, a tap cancels it, yet the user sees only a spinner, and a screen reader finds no description on the button at all. With no camera available, the icon is dimmed but the ring stays bright white, so the button still looks ready.

Make a running picture look and read as cancellable, but only when a tap really cancels it. Keep the button described in every state, and dim the whole control when it is disabled. What taps do must stay the same.

The button has three behaviours behind one round shape: a tap starts a picture, cancels the running one, or answers that no camera was found. Its appearance covers only part of that. While `takingPicture` is true, the content is a bare `CircularProgressIndicator`, which normally means "please wait". Nothing suggests that another tap takes the cancel branch, so a user can either miss that option or cancel by accident with an impatient second tap.

The accessibility side is weaker still. The only `contentDescription` sits on the `Icon`, and that `Icon` is composed only in the branch where `takingPicture` is false. Once the `Crossfade` has settled on the spinner, the clickable node has a role but no description. The `clickable` call also passes no `onClickLabel`, so a screen reader can offer only its generic activation hint, both when a tap starts a picture and when it cancels one.

The disabled state has a smaller mismatch. The `Icon` gets the slashed image and a tint of `Color.White.copy(alpha = 0.5f)`, but the border is always `Color.White`. The strongest visual element of the control therefore looks identical whether or not a picture can be taken. I want the ring to follow the same rule as the icon.

For the running state I draw a small filled square inside the spinner, the familiar stop mark. The icon library the file already uses may well have a suitable glyph, but a `Box` with a `RoundedCornerShape` background is enough, and it gives me direct control over the size. A text label would need more room than this 56.dp circle offers.

The spinner has to grow for that. Today it has a size of 40.dp with 6.dp of padding, so it draws 28.dp across, and its 3.dp stroke leaves 22.dp inside. A 14.dp square has a diagonal of almost 20.dp, which would nearly touch the arc. Without the padding the spinner is 40.dp across and leaves 34.dp inside, which gives the square clear space. The content area remains 40.dp, so the button itself does not change size.

The stop mark must not promise something false. If `enabled` turns false while a picture task is running, a tap is answered with the toast for a disabled button, and the task is not cancelled. I therefore draw the mark only when `enabled` is true, and the spoken cancel label needs both `enabled` and `takingPicture`. I leave the tap behaviour in that state alone, because changing it is a separate decision.

There is a subtlety in how the mark is controlled. `Crossfade` keeps drawing the outgoing content while it fades, and its lambda parameter holds the state value for that content. If the mark depended on the outer, current `takingPicture`, it would vanish at once when the task ended, while the spinner around it was still fading. Passing only `enabled` to the running look lets the mark fade together with the spinner.

For the description, I move `R.string.take_picture` from the `Icon` to the button with a `semantics` modifier, and the `Icon` gets null. The text then no longer depends on which half of the `Crossfade` is composed, and it is not announced twice. I considered describing the spinner instead, but the name belongs to the control that takes the tap. Keeping one stable name and changing only the action label also spares a screen reader user a control whose name changes while it has focus.

The action label needs a localized word for cancelling. `R.string.picture_taken_cancelled` presumably reports a finished event, so it would read badly as an action. A new app string would need an entry for every language the app supports. The platform already ships `android.R.string.cancel` with translations, and it says exactly what the tap does. When the tap does not cancel, the label is null, because the description "take picture" already covers the idle action.

Take an enabled button with a running `Job`. At present `takingPicture` is true, the content is a 28.dp white spinner, the description is absent and the click label is null. Afterwards the same state gives a 40.dp white spinner with a 14.dp square in it, the `take_picture` description, and the platform's cancel text as the click label. Once the `Job` is cleared, the label returns to null and the camera icon fades back in at full white.

Now take `enabled = false` with no `Job`. At present the slashed icon is at 50% opacity inside a ring at full opacity. Afterwards a single `contentColor` of white at alpha 0.5 colours both, so the whole control recedes. If a task is still running in that state, the spinner takes the same dimmed colour, appears without the stop mark, and gets no cancel label. I do not mark the node as disabled in its semantics, because it deliberately still responds to taps.

I split the two looks into private composables, since nesting another `Box` inside the existing `if` would bury the difference between them. Each look fills the 40.dp area itself: the spinner through its `Box`, and the icon through 4.dp of padding, which keeps the icon at 32.dp and centred. The shared wrapper inside the `Crossfade` is then no longer needed. The colour is passed in, so the rule about `enabled` and dimming is written only once.

The KDoc needs correcting too. It says `enabled` decides whether the composable can be clicked, which contradicts the comment in the click handler that a disabled button still takes taps. I describe the actual effect instead, and mention the stop mark for `forceSpinningForPreview`. The parameters of `CameraTrigger` and their defaults stay as they are, so callers need no change. A further preview combines `enabled = false` with the forced spinner, because that is the combination where the mark must be missing.

A Compose UI test should hold `takePicture` suspended and check that the button is still found by its description and that its click action carries the cancel label. It should then let the task finish and check that the label is gone. Another case should switch `enabled` to false during the task and expect the description without the cancel label. The ring colour and the stop mark are purely visual, so the previews or a screenshot comparison suit them better than semantics assertions.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ripple
@@ -34,6 +35,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import ch.linia.liniaair.R
@@ -51,8 +54,10 @@
  * @param takePicture the suspended function that handles the picture taking. Returns true if the picture was taken
  *   successful, false otherwise
  * @param modifier of this composable
- * @param enabled if this composable can be clicked
- * @param forceSpinningForPreview will make the composable have a spinning wheel on top, used for preview purposes
+ * @param enabled if a tap takes a picture, or cancels the one being taken. When false, the whole button is dimmed and a
+ *   tap only tells the user that no camera was found
+ * @param forceSpinningForPreview will make the composable show the spinning wheel, with the stop mark if it is enabled,
+ *   used for preview purposes
  */
 @Composable
 fun CameraTrigger(
@@ -71,6 +76,16 @@
     // because the Job is null, so the spinner stays.
     val takingPicture = pictureJob.value != null || forceSpinningForPreview
 
+    // Shared by the ring, the icon and the spinner, so that a disabled button is dimmed as a whole
+    // (50% opacity).
+    val contentColor = if (enabled) Color.White else Color.White.copy(alpha = 0.5f)
+    // Set on the button and not on the icon, because the icon is gone while a picture is taken.
+    val buttonDescription = stringResource(R.string.take_picture)
+    // Screen readers announce this as the action of a tap. It is only set when a tap really
+    // cancels, in the other states the description of the button says enough.
+    val tapLabel =
+        if (enabled && takingPicture) stringResource(android.R.string.cancel) else null
+
     // Remembered so that ripple and press state survive recomposition.
     val interactionSource = remember { MutableInteractionSource() }
 
@@ -81,12 +96,14 @@
             .background(Color.Black.copy(alpha = 0.35f))
             .border(
                 width = 3.dp,
-                color = Color.White,
+                color = contentColor,
                 shape = CircleShape,
             )
+            .semantics { contentDescription = buttonDescription }
             .clickable(
                 interactionSource = interactionSource,
                 indication = ripple(bounded = true),
+                onClickLabel = tapLabel,
                 role = Role.Button,
             ) {
                 // A disabled button still takes taps, and answers them with a toast instead of
@@ -134,36 +151,76 @@
         // Fades between the spinner and the icon whenever takingPicture flips. The lambda
         // parameter is the state value being drawn.
         Crossfade(targetState = takingPicture, label = "CameraControl") { takingPicture ->
-            Box(
-                modifier = Modifier.size(40.dp),
-                contentAlignment = Alignment.Center,
-            ) {
-                if (takingPicture) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(40.dp).padding(6.dp),
-                        color = Color.White,
-                        strokeWidth = 3.dp,
-                    )
-                } else {
-                    // The slashed, dimmed icon tells the user that the button only shows a toast.
-                    Icon(
-                        imageVector =
-                            if (enabled) PhosphorIcons.Regular.Camera
-                            else PhosphorIcons.Regular.CameraSlash,
-                        contentDescription = stringResource(R.string.take_picture),
-                        modifier = Modifier.size(32.dp),
-                        tint =
-                            if (enabled) Color.White
-                            // 50% opacity
-                            else Color.White.copy(alpha = 0.5f),
-                    )
-                }
+            if (takingPicture) {
+                // Only enabled is passed on, so the stop mark fades out together with the spinner.
+                TakingPictureIndicator(color = contentColor, cancellable = enabled)
+            } else {
+                CameraIcon(color = contentColor, cameraAvailable = enabled)
             }
         }
     }
 }
 
 /**
+ * The look of the button while a picture is being taken: a spinner around a stop mark.
+ *
+ * @param color of the spinner and the stop mark
+ * @param cancellable if a tap cancels the picture. The stop mark is left out when it does not
+ * @param modifier of this composable
+ */
+@Composable
+private fun TakingPictureIndicator(
+    color: Color,
+    cancellable: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier.size(40.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        // As large as the box, to leave room for the stop mark in the middle.
+        CircularProgressIndicator(
+            modifier = Modifier.size(40.dp),
+            color = color,
+            strokeWidth = 3.dp,
+        )
+        if (cancellable) {
+            Box(
+                modifier = Modifier
+                    .size(14.dp)
+                    .background(color = color, shape = RoundedCornerShape(3.dp)),
+            )
+        }
+    }
+}
+
+/**
+ * The look of the button while no picture is being taken.
+ *
+ * @param color of the icon
+ * @param cameraAvailable if a tap takes a picture. When false, the slashed icon tells the user that the button only
+ *   shows a toast
+ * @param modifier of this composable
+ */
+@Composable
+private fun CameraIcon(
+    color: Color,
+    cameraAvailable: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Icon(
+        imageVector =
+            if (cameraAvailable) PhosphorIcons.Regular.Camera
+            else PhosphorIcons.Regular.CameraSlash,
+        // The button around the icon carries the description.
+        contentDescription = null,
+        // A 32.dp icon, centered in the same area that the spinner takes.
+        modifier = modifier.size(40.dp).padding(4.dp),
+        tint = color,
+    )
+}
+
+/**
  * Resolves the string resource against this context and shows it as a short toast.
  */
 private fun Context.showToast(@StringRes messageRes: Int) {
@@ -194,7 +251,17 @@
 private fun CameraTriggerDisabledPreview() {
     val takePicture = remember { suspend { true } }
 
-    // Shows the slashed, half-transparent icon, and a tap here would only show the no-camera
-    // toast.
+    // Shows the slashed icon and the ring half-transparent, and a tap here would only show the
+    // no-camera toast.
     CameraTrigger(takePicture = takePicture, enabled = false)
 }
+
+@Preview
+@Composable
+private fun CameraTriggerDisabledSpinningPreview() {
+    val takePicture = remember { suspend { true } }
+
+    // Shows the dimmed spinner without the stop mark, because a tap on a disabled button does not
+    // cancel.
+    CameraTrigger(takePicture = takePicture, enabled = false, forceSpinningForPreview = true)
+}
